On the monthly attendance screen, tapping a greyed day that belongs to the previous or next month turns the calendar but does not open that day. The heading, the highlight and the record list stay on the day picked before. Tapping such a day should select it fully: it is highlighted, the heading names it, and its records appear once its month has loaded. A day tapped before its month has loaded should fill in the same way. Paging to another month with the arrows should leave the selected day's list alone, today's included.

The click listener handles two kinds of tap very differently. It stores the tapped day in the activity's date field for both. When the day lies in the month on screen, it clears the old highlight, marks the new day, writes detailDate and gives listViewEx a fresh AttendAdapter. When the day belongs to a neighbouring month, it only calls calendar.lastMonth() or calendar.nextMonth(). So the field names one day while the heading and the list still describe another.

The month load does not make up for that. The rebind in onPostExecute sits inside the loop over the logInfo keys and runs only when date equals String2Time.getDate(). For any other selected day the freshly filled attendMap never reaches the list. The user has to tap the same day a second time, now that it is in the shown month, to see anything.

Take an example. The calendar shows March 2024, 15 March is selected, and the user taps the cell tagged 20240401. clickedMonth is 4 and the calendar month is 3, so the difference is 1 and nextMonth() runs. The heading still starts with "3月 15日" and the list still holds the records of 15 March. When April arrives, date is "20240401", and unless that happens to be today the rebind is skipped. With the new lines the heading starts with "4月 1日" right after the tap, and the list is bound to attendMap.get("20240401") then and again when April has loaded.

The same-month branch already contains everything a selected day needs, so I move it into a method, showSelectedDay, and call it after either kind of tap. The month branches keep their conditions and only turn the calendar. I prefer this to copying the highlight, heading and adapter lines into the two month branches, because three copies would soon drift apart.

Order matters here. The month has to turn before the day is marked, since the highlight is meant for the grid that ends up on screen. The today button already works in that order, with setToday() coming before its own highlight. I expect the calendar to redraw its marks after a month change just as it does there, but that is worth checking on a device because of whatever animation the month change uses.

Turning the month also fires the month-changed listener, most probably within the same call, and that listener starts the load. It sets y and m to the new month, which matches what the click listener has just parsed out of the tapped day. Even so, showSelectedDay takes year, month and day from date itself, so the heading does not depend on who last wrote those two fields.

Right after such a tap attendMap still holds the old month. A lookup for the new day then probably finds nothing, and the list is empty for a moment. I think that is right: an empty list under the new heading is honest, whereas the previous day's records under it would be wrong. If the load then fails, the list simply stays empty.

For the load itself I replace the today check with a question about months: does the selected day lie in the month this task loaded? The small method isSelectedIn compares the first four characters of date with the year and the next two with the month, using parseInt as the click listener does. Building a formatted prefix and calling startsWith would be shorter, but String.format follows the device locale's digits, and the numeric comparison avoids that.

I also move the rebind out of the loop, to the point where all keys have been read. At present it runs once per key, so a month with twenty keys builds twenty adapters when today is selected, and only the last one matters. A single rebind after the loop gives the final state directly. It also covers a month whose logInfo has no keys at all, where the loop body never runs and the list would keep whatever it showed before.

I considered keeping the check in the loop and comparing each key with date. That fills the list when the selected day has an entry, but does nothing when it has none, so a reload in which a day's records have gone would leave the old rows up. Testing the month after the loop treats both cases alike: a missing key yields a null list, which the adapter most probably turns into zero rows, as it must already do for a tap on a day without records.

The month question changes one more thing, and I want it. Suppose today is 20240315, it is selected, and the user pages to February with the arrow. Under the present lines every February key triggers attendMap.get("20240315"), which finds nothing in February's data, so today's list is emptied although its heading remains. With the new lines isSelectedIn(2024, 2) compares 3 with 2 and answers false, and the list keeps today's records. Paging back to March loads it again and binds the day afresh.

A tap on a day of the shown month while that month is still loading gains as well. Today the adapter is built from the incomplete map and, unless the day is today, nothing replaces it. Since the selected day lies in the loaded month, the result now fills the list without a second tap. The today button keeps its own heading text and highlight; it only shares the binding step, and as it has just set date to today, the lookup uses the same key as before.

Existing callers should notice nothing else. The activity is started from two other screens by class alone as far as I know, and nothing about its intent changes. ParentAttendanceTest taps a day through the calendar and expects an empty adapter straight away, then waits for two rows; the binding stays synchronous on a tap, so that order still holds. The new methods are public like the rest of the class, and the adapter field is still replaced on every bind. The comments that say only today is rebound need to change too.

A test should tap a next-month cell and pin down that detailDate names the tapped day at once and that the adapter holds that day's records once the month is in, with no second tap. The same check for a previous-month cell across a year boundary, say 20231231 from January 2024, covers the -11 side of the conditions. A further one should page away with the arrow while today is selected and assert that the row count does not drop.

@@ -3,8 +3,10 @@
  * proxy-signed and unsigned day counts, and a list of the records for the selected day. The today
  * button and the calendar's month-change listener each start a GetMonthAttend task. Its result
  * fills the counters, the calendar marks, attend and attendMap, which is keyed by date string. Day
- * clicks and the today button read attendMap to build a fresh AttendAdapter, so a day's list has
- * data only once its month's task has finished. The date field holds the selected day as a string
+ * clicks and the today button read attendMap to build a fresh AttendAdapter, and a finished task
+ * does so again when the selected day lies in the month it loaded. A day clicked before its month
+ * is there, such as one of a neighbouring month, therefore starts with an empty list that fills
+ * once the task has finished. The date field holds the selected day as a string
  * whose first four characters are the year, the next two the month and the rest the day.
  */
 package com.elneto.mibaby.attendance.activity;
@@ -80,6 +82,41 @@
 		}else{
 			Toast.makeText(AttendancesActivity.this, "暂时无考勤数据", Toast.LENGTH_SHORT).show();
 		}
+	}
+	
+	/**
+	 * Puts the selected day on screen: its highlight in the calendar, its heading above the list
+	 * and its records. The calendar must already show the day's month, so a click on a day of a
+	 * neighbouring month turns the calendar before calling this.
+	 */
+	public void showSelectedDay() {
+		int selectedYear = Integer.parseInt(date.substring(0, 4));
+		int selectedMonth = Integer.parseInt(date.substring(4, 6));
+		int selectedDay = Integer.parseInt(date.substring(6));
+		calendar.removeAllBgColor();
+		calendar.setCalendarDayBgColor(date, R.drawable.calendar_date_focuse);
+		detailDate.setText(selectedMonth+"月 "+selectedDay+"日  "
+				+String2Time.weekDay(selectedYear, selectedMonth, selectedDay));
+		showSelectedRecords();
+	}
+
+	/**
+	 * Binds the list to the selected day's records as attendMap has them now. While the day's
+	 * month is still loading there is usually no entry, and the list stays empty until
+	 * GetMonthAttend calls this again.
+	 */
+	public void showSelectedRecords() {
+		adapter=new AttendAdapter(this, attendMap.get(date));
+		listViewEx.setAdapter(adapter);
+	}
+
+	/**
+	 * Tells whether the selected day lies in the given month. The month counts from 1, as in the
+	 * calendar.
+	 */
+	public boolean isSelectedIn(int year,int month) {
+		return Integer.parseInt(date.substring(0, 4))==year
+				&& Integer.parseInt(date.substring(4, 6))==month;
 	}
 	
 	public void back(View v){
@@ -154,7 +191,7 @@
 				// Jumps back to the current day and reloads its month. The adapter built below
 				// reads attendMap before the new task has finished, so it may show the previous
 				// month's data for that key. Once the load completes, onPostExecute rebinds
-				// today's records because date now equals today.
+				// today's records because the selected day lies in the month it loaded.
 				calendar.removeAllBgColor();
 				calendar.setToday();
 				AttendancesActivity.this.date = String2Time.getDate();
@@ -166,8 +203,7 @@
 				detailDate.setText(String2Time.dayMonth()+"  "+String2Time.Weekday());
 				getAttendTask=new GetMonthAttend(calendar.getCalendarYear(), calendar.getCalendarMonth());
 				getAttendTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-				adapter=new AttendAdapter(AttendancesActivity.this, attendMap.get(String2Time.getDate()));
-				listViewEx.setAdapter(adapter);
+				showSelectedRecords();
 			}
 		});
 		
@@ -219,17 +255,11 @@
 					calendar.lastMonth();
 				}else if(clickedMonth - calendar.getCalendarMonth() == 1 || clickedMonth - calendar.getCalendarMonth() == -11){
 					calendar.nextMonth();
-				}else{
-					// For a click in the shown month, the old highlight is cleared before this day
-					// is marked. The day's records then come from attendMap, and a day with no key
-					// gets an empty list and the empty view.
-					calendar.removeAllBgColor();
-					calendar.setCalendarDayBgColor(date, R.drawable.calendar_date_focuse);
-					int day = Integer.parseInt(AttendancesActivity.this.date.substring(6));
-					detailDate.setText( m+"月 "+day+"日  "+String2Time.weekDay(y, m, day));
-					adapter=new AttendAdapter(AttendancesActivity.this, attendMap.get(AttendancesActivity.this.date));
-					listViewEx.setAdapter(adapter);
 				}
+				// By now the calendar shows the clicked day's month. The day's records come from
+				// attendMap, and a day with no key gets an empty list and the empty view. After a
+				// month change that lasts until the new month's task has finished.
+				showSelectedDay();
 
 			}
 		});
@@ -300,17 +330,16 @@
 							String key = String.valueOf(it_logInfo.next());
 							list=Attendances.AttendInfo.parse((JSONArray)((JSONObject)o.get("logInfo")).get(key));
 							attendMap.put(key, list);
-							// When the selected day is today, the list is rebound on each loop
-							// pass and ends up showing today's records. For any other selected
-							// day, the list keeps its current adapter until the user clicks a day.
-							if (date.equals(String2Time.getDate())) {
-								adapter=new AttendAdapter(AttendancesActivity.this, attendMap.get(String2Time.getDate()));
-								listViewEx.setAdapter(adapter);
-							}	
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
 						
+					}
+					// A selected day of this month gets its records now, also when it was clicked
+					// before they were there. When the user has only paged to another month, the
+					// selected day is not in it, and the list keeps that day's records.
+					if (isSelectedIn(year, month)) {
+						showSelectedRecords();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
